The session store tells an administrator almost nothing about what it does. A request whose session id is unknown, a session being registered or dropped, a freshly generated id that displaces a live session, and a failed local host lookup all pass in silence. When MD5 is missing, the error is logged but not that ids now come from the other generator. Please make these events visible in the log, with routine ones at a debug level and the abnormal ones as warnings or worse. Complete session ids must not appear in messages. Session behaviour must stay as it is.

The store is where a session begins and ends, so it is the natural place to look when a user is logged out unexpectedly or sessions pile up. Today getSession simply hands back whatever the Hashtable holds, setSession puts and returns, and removeSession drops the entry if there is one. None of them leaves a trace. Somebody investigating a lost session cannot tell whether the id was never registered, was removed earlier, or arrived damaged.

The abnormal cases are quieter still. Hashtable.put returns the value it displaces, and setSession ignores that return value. If a generated id ever equals one in use, the earlier session vanishes from the table and its owner silently shares an id with somebody else's session. It should hardly ever happen with the digest ids, but if it does happen there is no way to find out afterwards, which is exactly the kind of event a warning is for.

The address lookup has the same gap. In getLocalHost the first UnknownHostException leads to 127.0.0.1 without a word, and the second catch block is empty. A machine whose own name does not resolve is a configuration mistake worth reporting, and the exception carries the name that failed. I want the first failure as a warning with its exception, and the second, after which localHost is still null, as severe.

The MD5 branch does log, through ServiceLogger.logError(e), but that only records a missing algorithm. It does not say what follows from it, namely that oldGenerateSessionId supplies the id. I keep the existing call untouched, since somebody may watch for it, and add one plain sentence about the switch. A boolean field limits that sentence to once per context, because the branch is taken for every new session and repeating the explanation adds nothing.

For the channel, ServiceLogger is the obvious candidate, but the only use of it here passes an exception to logError. Registering a session is not an error and has no exception to pass, and inventing one just to get a line into the log would be misleading. Whether ServiceLogger offers debug or warning methods would have to be checked first. java.util.logging gives me levels and exception support from the standard library, so the new messages go there under the class name.

The levels follow how often things happen. Lookup misses, registrations and removals are ordinary traffic, so they go to FINE, which the default java.util.logging configuration does not print. HttpRequest looks up the id a client asks for, so a browser with a stale id can probably cause a miss on many requests, and that would be noise at a higher level. Successful lookups are not logged at all, as they would drown the rest. A displaced session, the generator switch and the failed host lookup are warnings.

Messages need some way to identify a session, yet a log should not carry the complete id of a live one. I settle on the first six characters plus the total length. Six are enough to match a registration to a later removal in practice. The length is useful in its own right: a digest id has 32 characters, so a request that arrives with 20 has plainly been cut off somewhere, and an id that did not come from the digest stands out as well.

Looked-up ids may come from a request, so they can contain anything, including line breaks that would split a log entry. The helper describeId therefore shows any character other than an ASCII letter or digit as a question mark. That loses nothing for digest ids, which consist of 0-9 and A-F, and it keeps each message on one line whatever a client sends.

Take the id 3F9A0C17D25B4E8896A1C0DE7F00B342, looked up after its session has gone, with no other sessions alive. Today getSession returns null and nothing else happens. With the new lines it still returns null, and at FINE the log reads "No session found for id 3F9A0C... (32 characters), 0 active". An id made of ab, a line break and c appears as "ab?c (4 characters)", without dots because all four characters fit within the limit.

removeSession needs a little more care. It currently calls getSession to test for presence and then removes. If I left that in place, dropping an unknown id would first report a failed lookup and then a failed removal, two messages for one event. Hashtable.remove already returns the removed value or null, so one call does the job and tells me which message to write. Removing an unknown id remains harmless, and a null id still ends in a NullPointerException, since Hashtable rejects null keys in remove just as it does in get.

The same reasoning about null applies to the lookup. The table is asked first and the message is built only afterwards, so getSession with a null id fails inside the Hashtable as it does now, and describeId never receives null. In setSession the put also comes first, so a null session is refused by the table before anything is logged. HttpSessionImpl registers itself with this, possibly while it is still being built, so I log only the id and never the session object.

Each routine message also states how many sessions are active, which makes steady growth visible without another tool. The number comes from sessions.size() after the operation. setSession holds the lock on the context but removeSession does not, so with several threads the count may already include a neighbour's change. For a diagnostic that is good enough, and I do not want to add locking to removal for the sake of a log line.

Cost is small. The FINE messages sit behind isLoggable, so with the default configuration a lookup miss pays for one level check and no string building. The warnings are unguarded because they are rare. The fallback flag is a plain field: setSession is synchronized, so ids generated through it see a consistent value, and the worst a direct concurrent call to generateSessionId could cause is the same sentence appearing twice. In the same way, two threads that both find localHost null could each report the lookup failure.

A test can attach a Handler to the logger named after the class, set it to FINE, and check that a registration, a miss and a removal each yield exactly one record, that the removal of an unknown id yields one and not two, and that no record contains the full id. It should also pin the unchanged side: setSession returns an id under which getSession finds the same object, and after removeSession that lookup gives null. The MD5 and host failures depend on the environment and are harder to provoke, so for those I rely on reading the code closely.

@@ -15,6 +15,8 @@
 import java.security.SecureRandom;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpSession;
 import javax.servlet.http.HttpSessionContext;
@@ -39,13 +41,53 @@
    */
   private Hashtable sessions = new Hashtable();
   private static final int randomBytesLength = 28;
+  /**
+   * Receives the messages about registered, missing and removed sessions. Routine events are
+   * logged at FINE, abnormal ones at WARNING or above.
+   */
+  private static final Logger logger = Logger.getLogger(SessionContextImpl.class.getName());
+  /**
+   * Number of leading id characters shown in a message; complete ids are kept out of the log.
+   */
+  private static final int loggedIdLength = 6;
+  /**
+   * Set once the switch to the fallback id generator has been reported.
+   */
+  private boolean fallbackReported = false;
 
   public SessionContextImpl() {
 	  initializeSessionIdTemplate();
   }
 
+  /**
+   * Describes an id for a log message by its first characters and its length. Ids can arrive with
+   * a request, so anything other than an ASCII letter or digit is shown as '?'.
+   */
+  private static String describeId(String sessionId) {
+    int shown = Math.min(sessionId.length(), loggedIdLength);
+    StringBuffer result = new StringBuffer();
+    for (int i = 0; i < shown; i++) {
+      char c = sessionId.charAt(i);
+      boolean plain = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+      result.append(plain ? c : '?');
+    }
+    if (shown < sessionId.length()) {
+      result.append("...");
+    }
+    result.append(" (").append(sessionId.length()).append(" characters)");
+    return result.toString();
+  }
+
+  /**
+   * Returns the session with the given id, or null if there is none; a miss is logged at FINE.
+   */
   public HttpSession getSession(String sessionId) {
-    return (HttpSession) sessions.get(sessionId);
+    HttpSession session = (HttpSession) sessions.get(sessionId);
+    if (session == null && logger.isLoggable(Level.FINE)) {
+      logger.fine("No session found for id " + describeId(sessionId) + ", "
+                  + sessions.size() + " active");
+    }
+    return session;
   }
 
   public Enumeration getIds() {
@@ -57,14 +99,31 @@
    */
   public synchronized String setSession(HttpSessionImpl session) {
     String sessionId = generateSessionId();
-    sessions.put(sessionId, session);
+    // put returns the session that was stored under the same id before, normally none.
+    Object displaced = sessions.put(sessionId, session);
+    if (displaced != null) {
+      logger.warning("Generated session id " + describeId(sessionId)
+                     + " was already in use; the earlier session can no longer be found");
+    }
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Registered session " + describeId(sessionId) + ", "
+                  + sessions.size() + " active");
+    }
     return sessionId;
 
   }
   
   public void removeSession(String sessionId) {
-	if (getSession(sessionId) != null) {
-	    sessions.remove(sessionId);
+	// Removes directly instead of asking getSession first, which would log a miss of its own.
+	Object removed = sessions.remove(sessionId);
+	if (logger.isLoggable(Level.FINE)) {
+	    if (removed != null) {
+	        logger.fine("Removed session " + describeId(sessionId) + ", "
+	                    + sessions.size() + " active");
+	    } else {
+	        logger.fine("No session to remove for id " + describeId(sessionId) + ", "
+	                    + sessions.size() + " active");
+	    }
 	} 
   }
   
@@ -79,9 +138,14 @@
         try {
           this.localHost  = InetAddress.getLocalHost();
         } catch(UnknownHostException e){
+          logger.log(Level.WARNING,
+                     "Cannot resolve the local host name; using 127.0.0.1 instead", e);
           try{
             this.localHost  = InetAddress.getByName("127.0.0.1");
-          } catch(UnknownHostException ex){}
+          } catch(UnknownHostException ex){
+            logger.log(Level.SEVERE,
+                       "127.0.0.1 is not available either; no local address is known", ex);
+          }
         }
       }
     }
@@ -129,6 +193,11 @@
   		md5digest = createMd5Digest().digest(rawBytes);
   	} catch (NoSuchAlgorithmException e) {
   		ServiceLogger.logError(e);
+  		// The consequence is the same for every later id, so it is explained only once.
+  		if (!fallbackReported) {
+  			fallbackReported = true;
+  			logger.warning("MD5 is not available; session ids come from the fallback generator");
+  		}
   		return oldGenerateSessionId();
   	}
   	StringBuffer result = new StringBuffer();
